The legend colors for indicator lines only honor full hex strings, "#RRGGBB" or "#AARRGGBB". A color configured in the short form, such as "#f80" or "#8f80", is quietly swapped for the safe fallback color. When this happens, the legend text no longer matches the line the user picked. This affects every indicator the toggler handles: Bb, Bias, Cdp, Ma, Rsi and Wr.

Short colors should show as their full equivalents. Anything malformed should still fall back the way it does today, and full-length colors should behave exactly as before.

Every toggle colors the legend, and it always uses the same inline expression. The chosen string goes to Color.parseColor only if it starts with "#" and its length is 7 or 9. Any other string is replaced by AppConfig.companion.getResourceString(R.color.color_safe). The Bb block even carries a comment saying that "#RGB" is replaced by color_safe, so the gap is known rather than accidental. A config with a line color of "#f80" therefore produces a legend in the safe color, not orange, whenever that line is shown.

Simply adding 4 and 5 to the accepted lengths would not work. Color.parseColor accepts the six- and eight-digit hex forms and a set of color names, but not the CSS-style shorthand. Passing "#f80" straight through would throw IllegalArgumentException in the middle of a toggle, after the visibility flag has already flipped. The shorthand has to be expanded into the long form before it reaches the parser. Each hex digit is doubled, so "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800". The expanded lengths are 7 and 9, which are exactly the forms the parser already accepts.

The expression appears twelve times in the class. There are three in toggleBbLabel, five in toggleCdpLabel, and one each in the Bias, Ma, Rsi and Wr methods. Growing each copy into a longer ternary with a loop inside is not practical, and twelve near-identical copies would drift apart. I will put the decision in one private static method that takes the color string and returns the string to parse. Each call site then becomes a single line, legend.setTextColor(Color.parseColor(legendColor(color))). It is private and static because it reads nothing from the instance. The nested Companion is empty, and callers build a fresh ChartLabelToggler for every call anyway, so there is no reason to expose it.

The method must reproduce the current behavior exactly wherever the task does not ask for a change. A string that starts with "#" and has length 7 or 9 is returned untouched, as it is today. That includes a value like "#zzzzzz", which today goes to the parser and throws. I am not going to start validating long-form digits, because that would change an outcome nobody asked to change. Strings that do not start with "#", or that have any other length, still resolve to the same color_safe resource string.

The shorthand branch is where care is needed. Today "#xyz" has length 4, fails the length test, and falls back quietly. If I doubled its characters blindly I would get "#xxyyzz", and the parser would throw, so a malformed value that used to be harmless would start crashing. To avoid that, the shorthand branch checks every character after the "#" with Character.digit(c, 16). If any character is not a hex digit, it returns the same fallback as before. Only the genuinely valid shorthand values change outcome.

Case needs no handling. "#F80" expands to "#FF8800", and Color.parseColor reads hex digits in either case. I keep the characters as they are rather than lowercasing them, so the expanded string stays recognizably the configured one.

The null case is already handled upstream of the new method. Every site builds color with String.valueOf, so a null color arrives as the four-character text "null". That text does not start with "#", so it falls back just as the Bias comment describes, and that comment stays true. An empty string, or a lone "#", also fails the prefix or length tests and falls back.

Here is how a few inputs come out. With toggleBiasLabel called on "bias2", I2 hidden and I2Color "#0f0", the flag flips to true and lineColor is "#0f0". Today the length-4 check fails and the legend takes color_safe. With the new method the legend is parsed from "#00ff00" and shows green. With toggleMaLabel on "ma1", I1 shown and an assist color of "#80808080", the flag flips to false and the assist color is chosen. It has length 9, so it passes through unchanged under both the old and new lines.

The order of operations inside each method stays the same. The flag flips, the legend is colored from the new flag, the data set is found by label or id and its visibility set, and the chart is invalidated. Only the expression that picks the string to parse changes. The resource lookup for the fallback is the same call with the same argument, made in the same situations as before, plus the new case of invalid shorthand.

Several comments describe the old rule and would become false. The class header says the fallback applies to anything that is not a "#"-prefixed value of 7 or 9 characters. It needs to mention the expanded shorthand. The long comment in the Bb top branch explicitly lists "#RGB" among the replaced forms, so I rewrite it to describe the three outcomes: long forms pass through, shorthand is doubled, and the rest falls back. The Ma comment speaks of a "7-or-9-character" check guarding the parser, which is no longer the whole story. The Rsi worked case says the legend "shows it" if it passes the prefix and length check, so I note that a shorthand value is shown expanded. The Wr comment about values failing the "#" and length test is still accurate with the wider test, and the Bias comment about "null" is unaffected.

I considered moving the whole color choice into the helper, so it would take the visible flag, the line color and the assist color. That would reach into how each branch reads its config, and the six methods read their state differently. The Bb and Cdp methods read it from labelled getters, and the others use the lineVisible and lineColor locals. Keeping the helper to "string in, parseable string out" leaves the branch code alone and makes the one new rule easy to test in isolation.

No new import is needed. Arrays is already imported for the length checks, which the helper keeps using. Character and StringBuilder come from java.lang. AppConfig lives in the same package and is already referenced without an import.

No public signature changes. TreeTradingActivity keeps calling toggleMaLabel, toggleBbLabel, toggleCdpLabel, toggleRsiLabel, toggleBiasLabel and toggleWrLabel with the same arguments, and gets the same results for every color it could use successfully before. The only difference a caller notices is that shorthand colors now color the legend instead of falling back.

A test should pin down five mappings. "#f80" should become "#ff8800", "#8f80" should become "#88ff8800", and "#FF8800" should pass through untouched. "#xyz" and "f80" should both give the color_safe string. It should also check that "null" still falls back. At the method level, one toggle with a shorthand line color should show the expanded color on the legend TextView, and a hidden line should still take the assist color.

@@ -4,7 +4,8 @@
  * on the config object, color the legend from the new flag, find the first data set whose label
  * matches, set its visibility, then invalidate the chart view. The legend gets the line color when
  * the line is shown, the assist color when it is hidden, and a resource fallback when the chosen
- * string is not a "#"-prefixed value of 7 or 9 characters. The config object is the shared state:
+ * string is not a "#"-prefixed value of 7 or 9 characters, nor a "#"-prefixed hex shorthand of 4
+ * or 5 characters, which is expanded to the long form first. The config object is the shared state:
  * the flag it holds after the call is the one the chart shows. The Bb and Cdp variants pick the
  * line by comparing l with the config's labels. The others switch on fixed id strings, and those
  * ids must also be the data set labels.
@@ -55,12 +56,10 @@
             // The flag has already been flipped, so this reads the new state: a top line that was
             // visible is now hidden, and its legend takes the assist color.
             String color = String.valueOf(p.getTopVisible() ? p.getTopColor() : p.getAssistColor());
-            // Only the prefix and the length are checked: "#RRGGBB" (7 characters) or "#AARRGGBB"
-            // (9) go to Color.parseColor as they are, while "RRGGBB" or "#RGB" are replaced by the
-            // color_safe resource string.
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            // "#RRGGBB" (7 characters) or "#AARRGGBB" (9) go to Color.parseColor as they are,
+            // "#RGB" and "#ARGB" have each hex digit doubled first, and anything else, such as
+            // "RRGGBB" or "#xyz", is replaced by the color_safe resource string.
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             // Linear scan over every data set. chart.getData() must be non-null, and each item
@@ -83,9 +82,7 @@
         } else if (Objects.equals(l, p.getCenterLabel())) {
             p.setCenterVisible(!p.getCenterVisible());
             String color = String.valueOf(p.getCenterVisible() ? p.getCenterColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -102,9 +99,7 @@
         } else if (Objects.equals(l, p.getBottomLabel())) {
             p.setBottomVisible(!p.getBottomVisible());
             String color = String.valueOf(p.getBottomVisible() ? p.getBottomColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -157,9 +152,7 @@
         // and the assist color is chosen. A null color string becomes the text "null" here, which
         // fails the "#" test and takes the fallback.
         String color = String.valueOf(!lineVisible ? p.getAssistColor() : lineColor);
-        legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                || !Arrays.asList(7, 9).contains(color.length())
-                ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+        legend.setTextColor(Color.parseColor(legendColor(color)));
         ChartData data = chart.getData();
         Object found = null;
         for (Object item : data.getDataSets()) {
@@ -192,9 +185,7 @@
         if (Objects.equals(l, p.getAhLabel())) {
             p.setAhVisible(!p.getAhVisible());
             String color = String.valueOf(p.getAhVisible() ? p.getAhColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -211,9 +202,7 @@
         } else if (Objects.equals(l, p.getNhLabel())) {
             p.setNhVisible(!p.getNhVisible());
             String color = String.valueOf(p.getNhVisible() ? p.getNhColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -230,9 +219,7 @@
         } else if (Objects.equals(l, p.getCdpLabel())) {
             p.setCdpVisible(!p.getCdpVisible());
             String color = String.valueOf(p.getCdpVisible() ? p.getCdpColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -249,9 +236,7 @@
         } else if (Objects.equals(l, p.getNlLabel())) {
             p.setNlVisible(!p.getNlVisible());
             String color = String.valueOf(p.getNlVisible() ? p.getNlColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -268,9 +253,7 @@
         } else if (Objects.equals(l, p.getAlLabel())) {
             p.setAlVisible(!p.getAlVisible());
             String color = String.valueOf(p.getAlVisible() ? p.getAlColor() : p.getAssistColor());
-            legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                    || !Arrays.asList(7, 9).contains(color.length())
-                    ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+            legend.setTextColor(Color.parseColor(legendColor(color)));
             ChartData data = chart.getData();
             Object found = null;
             for (Object item : data.getDataSets()) {
@@ -334,11 +317,9 @@
             }
         }
         // Shown lines use their own color and hidden ones the assist color, and the same
-        // 7-or-9-character "#" check guards Color.parseColor.
+        // "#" check, with 4- and 5-character shorthand expanded, guards Color.parseColor.
         String color = String.valueOf(!lineVisible ? p.getAssistColor() : lineColor);
-        legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                || !Arrays.asList(7, 9).contains(color.length())
-                ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+        legend.setTextColor(Color.parseColor(legendColor(color)));
         ChartData data = chart.getData();
         Object found = null;
         for (Object item : data.getDataSets()) {
@@ -384,11 +365,10 @@
             }
         }
         // Worked case: id "rsi1" with I1 hidden. The flag flips to true, lineColor is I1's color,
-        // and the legend shows it if it passes the prefix and length check.
+        // and the legend shows it, expanded to the long form if it is a shorthand, if it passes
+        // the prefix and length check.
         String color = String.valueOf(!lineVisible ? p.getAssistColor() : lineColor);
-        legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                || !Arrays.asList(7, 9).contains(color.length())
-                ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+        legend.setTextColor(Color.parseColor(legendColor(color)));
         ChartData data = chart.getData();
         Object found = null;
         for (Object item : data.getDataSets()) {
@@ -437,9 +417,7 @@
         // line color, and any value failing the "#" and length test is replaced by the color_safe
         // resource string.
         String color = String.valueOf(!lineVisible ? p.getAssistColor() : lineColor);
-        legend.setTextColor(Color.parseColor(!color.startsWith("#")
-                || !Arrays.asList(7, 9).contains(color.length())
-                ? AppConfig.companion.getResourceString(R.color.color_safe) : color));
+        legend.setTextColor(Color.parseColor(legendColor(color)));
         ChartData data = chart.getData();
         Object found = null;
         for (Object item : data.getDataSets()) {
@@ -459,6 +437,30 @@
         chartView.invalidate();
     }
 
+    /**
+     * Returns the string to hand to Color.parseColor for a legend. "#"-prefixed values of 7 or 9
+     * characters pass through unchanged. The shorthand "#RGB" and "#ARGB" forms have each hex digit
+     * doubled, so "#f80" becomes "#ff8800". Anything else, including a shorthand holding a
+     * character that is not a hex digit, is replaced by the color_safe resource string.
+     */
+    private static String legendColor(String color) {
+        if (color.startsWith("#") && Arrays.asList(7, 9).contains(color.length())) {
+            return color;
+        }
+        if (color.startsWith("#") && Arrays.asList(4, 5).contains(color.length())) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                if (Character.digit(digit, 16) < 0) {
+                    return AppConfig.companion.getResourceString(R.color.color_safe);
+                }
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return AppConfig.companion.getResourceString(R.color.color_safe);
+    }
+
     public static final class Companion {
     }
 }
